Bulk insertion of navigation topics is all-or-nothing past the first failure. When the mapper rejects one batch, for example because of a single topic that violates a constraint, every later batch in the list is silently skipped. The caller also cannot tell how many topics reached the table. One bad topic should cost only itself: the rest of its batch and all later batches should still be stored. Callers that care should be able to learn how many topics were stored and which ones were rejected. Callers that ignore the outcome should see no difference.

Today addNaviTopics splits the caller's list into views of 100 topics with subList and hands each view to the mapper's batch insert. The whole loop, including the insert of the remainder, sits inside one try block. When any call throws DataIntegrityViolationException or MyBatisSystemException, control jumps to the single catch, which logs "addNaviTopics Error." and returns. Nothing after the failing batch is attempted. The method is void, so the caller cannot know that anything went wrong, let alone how much.

The cost of that is out of proportion to the cause. A navigation tree has many topics. One topic with a duplicate key, an over-long field or a null in a non-null column makes the batch statement fail. That throws away that batch and also every batch after it. Take a list of 250 topics where the topic at index 119 is bad. The first batch, indices 0 to 99, is stored. The second batch throws and the loop ends. The remaining 50 topics of the tail never reach the mapper. The table holds 100 topics out of 250 and the only trace is one error line.

The single-topic path has the same blind spot on a smaller scale. addNaviTopic wraps the topic in a map under the key "topic", calls the mapper, and swallows the same two exceptions. It is void, so a caller cannot distinguish success from failure either.

What I want is failure isolation per batch, with the outcome reported. Each batch gets its own try. If the batch insert succeeds, all of its topics count as stored. If it fails, I retry that batch one topic at a time through addNaviTopic. The topics that succeed on their own are counted, and the ones that fail on their own are reported as rejected. Then the loop moves on to the next batch regardless. With the 250-topic example, the first batch stores 100. The second batch fails, is retried topic by topic, and stores 99 while rejecting the one at index 119. The tail of 50 is stored. The method reports 249.

I considered a few alternatives. Dropping batching and always inserting one topic at a time would be simplest, but it multiplies round trips for the normal case where nothing is wrong. Bisecting a failed batch would find the bad topic in fewer statements. But it is more code to get right, and failures should be rare, so a plain per-topic retry of the one failing batch is a fair price. Simply moving the try inside the loop without any retry would keep the later batches but still lose the 99 good topics sharing a batch with the bad one, which only half solves the problem.

To report the outcome, addNaviTopic becomes boolean: true when the mapper accepted the topic, false when it threw. addNaviTopics returns the number of topics stored. Changing a void method to return a value is source-compatible for callers that use these as plain statements, and that is how the DAO wrapper and the service handler call them today. So those calls keep compiling and keep behaving the same, apart from the improved resilience. Because per-topic failure logging already happens inside addNaviTopic, reusing it for the retry means each rejected topic gets its own "addNaviTopic Error." line with its exception. The failing batch still logs "addNaviTopics Error." as before.

For callers that want to know which topics were rejected, I add a three-argument addNaviTopics that takes a list to collect them into, in list order. The two-argument form delegates with null, meaning "don't collect". I prefer an output list over returning a richer result object. A result object would either change the return type of the existing method in a way that breaks nothing but buys little, or introduce a new type that the service layer has no use for yet. Passing the same list as both the input and the rejected collector would structurally modify the list that the subList views read from. I document that it must be a different list.

The batching arithmetic has to stay exactly as it is, so I replace the index-based while loop with a simple for loop from 0 in steps of a named batch size of 100. Each view ends at the smaller of from plus the batch size and the list size. Checking equivalence: for 250 topics the old code produced views [0,100), [100,200) and then the remainder [200,250). The new loop produces the same three. For exactly 200, the old while condition 200 > 200 is false after the first batch, so the remainder is [100,200), which again matches. For exactly 100, both give a single view [0,100). An empty or null list returned early before and now returns 0 early. The old guard against an empty remainder view becomes unnecessary because the for loop never creates an empty view.

The existing comment that subList is a view on the caller's list stays true and moves next to the new loop. The class header also needs updating. It says callers get null, 0 or nothing instead of an exception, and false is now one of those outcomes. It should also say that a failed batch is retried topic by topic and that the insert methods report how many topics were stored.

There is one assumption underneath the retry: that a failed batch insert leaves no rows behind. If the mapper's batch statement is a single multi-row insert, which is probably the case given how the list is passed in one call, the database rolls the statement back as a unit and the retry starts clean. If instead it ran as several separate statements without a surrounding transaction, some rows of the failed batch might already be stored. The retry would then either hit a uniqueness violation on those rows or duplicate them, depending on whether the table's index is unique. That still has to be checked against the mapper's statement. If it turns out to be row-by-row, the retry is still safe in the sense that it never reports a topic as stored that the database refused.

A related edge case concerns a caller that runs the insert inside one database transaction, on a database that aborts the whole transaction after any failed statement. Every retry after the batch failure will then also fail. The outcome is that the whole batch is reported as rejected, and later batches fail too and are rejected. That is no worse than today, and the count and rejected list correctly say so instead of hiding it.

Exceptions outside the two caught types still propagate exactly as before, from both the batch call and the single-topic call. I am deliberately not widening the catch to PersistenceException. Only createNaviTopicTb catches that today, and changing which failures are swallowed is a separate decision.

Tests should pin down several things. A list of 250 topics with a mocked mapper that rejects the batch containing one marked topic and then rejects only that topic alone should yield 249 stored and exactly that one topic in the rejected list. The mapper should receive batch calls of sizes 100, 100 and 50 and 100 single inserts. A clean list of exactly 200 should produce two batch calls of 100 and a return of 200. An empty list returns 0 without touching the mapper. addNaviTopic returns false when the mapper throws a DataIntegrityViolationException and true otherwise. Passing null as the rejected list must not throw when a topic fails.

@@ -2,7 +2,10 @@
  * Static helpers around IcsNaviTopicMapper for the navigation topic table: creating the table and
  * its index, inserting topics one at a time or in batches of 100, deleting, counting and querying.
  * Every mapper call is wrapped so that the caught data-access exceptions are logged and swallowed,
- * and callers get null, 0 or nothing instead of an exception. The same methods also read
+ * and callers get null, 0, false or nothing instead of an exception. A batch insert that fails is
+ * retried one topic at a time, so a single bad topic costs only itself and not the rest of its
+ * batch or the batches after it; the insert methods report how many topics were stored. The same
+ * methods also read
  * navigation XML files through a SAX parser with a handler object, and then read topics or a count
  * from that handler. No state is shared between calls; the caller passes in each mapper.
  */
@@ -39,6 +42,11 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(IcsNaviTopicDaoHandler.class);
 
     /**
+     * Number of topics handed to the mapper in one batch insert
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * create table
      */
     public static void createNaviTopicTb(IcsNaviTopicMapper icsNaviTopicMapper) {
@@ -52,44 +60,83 @@
 
     /**
      * Add one record
-     */
-    public static void addNaviTopic(IcsNaviTopicMapper icsNaviTopicMapper, IcsTopicDo naviTopic) {
+     *
+     * @return true if the mapper accepted the topic, false if the insert failed
+     */
+    public static boolean addNaviTopic(IcsNaviTopicMapper icsNaviTopicMapper, IcsTopicDo naviTopic) {
         // The topic is wrapped in a map under the key "topic", so the mapper's statement must
         // refer to its fields through that key.
         try {
             Map<String, Object> map = new HashMap<>(2);
             map.put("topic", naviTopic);
             icsNaviTopicMapper.addNaviTopic(map);
+            return true;
         } catch (DataIntegrityViolationException | MyBatisSystemException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "addNaviTopic Error.", e);
-        }
-    }
-
-    /**
-     * Add more than one records, in batches of 100
-     */
-    public static void addNaviTopics(IcsNaviTopicMapper icsNaviTopicMapper, List<IcsTopicDo> naviTopics) {
-        int index = 1;
+            return false;
+        }
+    }
+
+    /**
+     * Add more than one records, in batches of 100. A batch the mapper rejects is inserted again
+     * topic by topic, so only the topics that also fail on their own are lost, and the batches
+     * after it are still inserted.
+     *
+     * @return number of topics stored, 0 if the list is null or empty
+     */
+    public static int addNaviTopics(IcsNaviTopicMapper icsNaviTopicMapper, List<IcsTopicDo> naviTopics) {
+        return addNaviTopics(icsNaviTopicMapper, naviTopics, null);
+    }
+
+    /**
+     * Add more than one records, in batches of 100, and collect the topics that could not be stored.
+     * A batch the mapper rejects is inserted again topic by topic, so only the topics that also fail
+     * on their own are rejected, and the batches after it are still inserted.
+     *
+     * @param rejectedTopics if not null, receives every topic that could not be stored, in list
+     *                       order; it must not be the same list as naviTopics
+     * @return number of topics stored, 0 if the list is null or empty
+     */
+    public static int addNaviTopics(IcsNaviTopicMapper icsNaviTopicMapper, List<IcsTopicDo> naviTopics,
+                                    List<IcsTopicDo> rejectedTopics) {
         if (CollectionUtils.isEmpty(naviTopics)) {
-            return;
+            return 0;
         }
         int listSize = naviTopics.size();
-        try {
-            while (listSize > index * 100) {
-                // subList is a view on the caller's list, so the list must not be structurally
-                // changed while the batches are being inserted.
-                List<IcsTopicDo> tempList = naviTopics.subList((index - 1) * 100, 100 * index);
-                icsNaviTopicMapper.addNaviTopics(tempList);
-                index++;
+        int stored = 0;
+        // subList is a view on the caller's list, so the list must not be structurally
+        // changed while the batches are being inserted.
+        for (int from = 0; from < listSize; from += BATCH_SIZE) {
+            List<IcsTopicDo> batch = naviTopics.subList(from, Math.min(from + BATCH_SIZE, listSize));
+            stored += insertBatch(icsNaviTopicMapper, batch, rejectedTopics);
+        }
+        return stored;
+    }
+
+    /**
+     * Insert one batch; if the mapper rejects it as a whole, insert its topics one at a time
+     *
+     * @return number of topics of the batch that were stored
+     */
+    private static int insertBatch(IcsNaviTopicMapper icsNaviTopicMapper, List<IcsTopicDo> batch,
+                                   List<IcsTopicDo> rejectedTopics) {
+        try {
+            icsNaviTopicMapper.addNaviTopics(batch);
+            return batch.size();
+        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "addNaviTopics Error.", e);
+        }
+        // The batch failed as a whole, so retry each topic on its own; one bad topic then does not
+        // cost the other topics of its batch. Each failing topic is logged by addNaviTopic.
+        int stored = 0;
+        for (IcsTopicDo topic : batch) {
+            if (addNaviTopic(icsNaviTopicMapper, topic)) {
+                stored++;
+            } else if (rejectedTopics != null) {
+                rejectedTopics.add(topic);
             }
-            // add rest topic
-            List<IcsTopicDo> tempList = naviTopics.subList((index - 1) * 100, listSize);
-            if (!tempList.isEmpty()) {
-                icsNaviTopicMapper.addNaviTopics(tempList);
-            }
-        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "addNaviTopics Error.", e);
-        }
+        }
+        return stored;
     }
 
     /**
